The contact and contact-definition responses only hand out plain lists. Any code that needs the definition for one key, or the contact with a given username, has to scan the list again and decide for itself what happens with entries that lack a key, with repeated keys, and with a response that has no collection at all. That logic ends up copied, and the copies may not agree. The responses should offer direct lookups by definition key and by contact username, keep the server's order, and behave predictably when entries are incomplete or the collection is absent.

These classes do two things today. They bind the JSON keys "user-extras-definition-collection", "contact-collection" and "contact" into fields, and they copy parsed values into the Contact and ContactDefinition models through updateModel. For the two collection responses, the only access is getDefinitions() and getList(). Each returns a fresh ArrayList built from the parsed field, so callers cannot change what was parsed, but they still get nothing beyond a sequence.

The contact processor works with definitions, and the contact get job handles the contact collection. Code like that usually needs a definition by its key, for example to match an extras value to its definition, or a contact by its username. With only a list, every such place writes its own loop. Each loop also has to decide on edge cases the list does not settle. What happens to a definition whose key is null? If two entries share a key, which one wins? What if the server left the collection out entirely? The answers belong with the response types, because the response is what knows how the collection was parsed.

I want two kinds of lookup on each collection response. One is a map indexed by the identifying value: getDefinitionsByKey() on the definition response and getContactsByUsername() on the contact response. The other is a single lookup that returns one entry or null: getDefinition(String) and findByUsername(String). The map suits code that matches many values in one pass. The single lookup suits code that needs only one entry and should not build a map for it.

For the map I use a LinkedHashMap so iteration follows the order the server sent. Definitions come with a weight, and the server's order probably already reflects it. A HashMap would scramble that, and a caller that iterates the map to build a form would suddenly show fields in a random order. When a key repeats, the first entry wins. I check containsKey before putting so a later duplicate cannot overwrite it. The single lookups scan from the start and return the first match, so both lookups agree on which duplicate is chosen. That agreement is the point of keeping the rule in one place.

Entries with a null key or null username are left out of the maps, and they never match in the single lookups. A null key in a map would only invite a lookup with null, and that means nothing here. The single lookups return null straight away for a null argument. I also skip null elements in the parsed lists, since a JSON array can contain null and Jackson would keep it.

Matching lives on the JSON types themselves, as hasUsername on ContactJson and hasKey on ContactDefinitionJson. The response classes then do not reach into fields of another class. ContactJson's username is a private field of that class. The definition key comes from getKey() on the base definition type, which updateModel already calls and which is probably a String, since it is the definition's key handed to updateDefinition. Matching is an exact, case-sensitive equals. I have nothing in these lines that says usernames or keys are normalised, so folding case would be an invention.

I could have written one generic indexing helper in the outer class and passed it a key extractor. Without lambdas that means an extra interface and two anonymous classes, which costs more lines than it saves for two collections. Two small, explicit loops stay easier to read in this file's style.

Another option is to cache the map in a field when it is first requested. I decided against it. The existing getters deliberately return a new copy each time so callers cannot disturb the parsed state, and a shared cached map would break that promise. Building the map is one pass over a list that has already been parsed, and each call hands the caller a map it may change freely.

The absent collection needs care. If the server omits "contact-collection", the contacts field stays null. In that case getList() throws a NullPointerException from the ArrayList copy constructor, and getDefinitions() behaves the same way for the definition response. I leave those getters as they are, because changing what they throw is not part of this feature and existing callers may depend on it. The new lookups, however, treat a missing collection as empty: the maps come back empty and the single lookups return null. A lookup that fails on a missing collection would just move the burden back onto every caller. I note this in the header comment so nobody expects the old getters to behave like the lookups.

Take a concrete input. Say "contact-collection" holds three entries with usernames "anna", "ben" and "anna". Today getList() returns a list of all three, and a caller looking for "anna" has to loop and choose an entry. After the change, getContactsByUsername() returns a map with two entries, "anna" mapped to the first object and "ben" mapped to the second, in that order. findByUsername("anna") returns that same first object, and findByUsername("carl") returns null. For the definitions, take a collection whose entries have the keys "phone", null and "email". getDefinitionsByKey() then holds "phone" and "email" only, getDefinition("email") returns the third entry, and getDefinition(null) returns null.

With the key missing entirely, getList() still throws as before. getContactsByUsername() gives an empty map, and findByUsername("anna") gives null.

Apart from the new methods, nothing else changes. The JSON property names, the field types and both updateModel methods stay as they are, so parsing and the model updates work exactly as now. The existing getters keep returning fresh copies. The jobs that declare these response types as their generic type parameter keep compiling, because only methods are added. The new code needs java.util.LinkedHashMap and java.util.Map. I also update the file's header comment, because it currently describes only the key bindings and updateModel.

A test should pin down order preservation, first-wins on a repeated username or key, exclusion of null keys and usernames, that null elements in the list are tolerated, and that the map and single lookups pick the same object. It should also check that an absent collection gives an empty map and a null lookup rather than an exception. Finally, it should check that changing a returned map does not affect the next call's result.

@@ -2,7 +2,9 @@
  * Jackson models for the contacts API, built on the generic Extras types. The response classes
  * bind the "user-extras-definition-collection", "contact-collection" and "contact" keys.
  * ContactJson and ContactDefinitionJson copy their parsed fields into the Contact and
- * ContactDefinition models through updateModel.
+ * ContactDefinition models through updateModel. The collection responses can also be looked up
+ * by definition key and by contact username; a response without its collection key yields an
+ * empty map and null lookups, while getList and getDefinitions still expect the key.
  */
 package com.fendevo.android.core.api.responsemodels;
 
@@ -14,7 +16,9 @@
 import com.fendevo.android.core.model.ExtrasDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -31,6 +35,42 @@
       // Returns a new list each time, so changes by callers do not reach the parsed field.
       return new ArrayList<ContactDefinitionJson>(definitions);
     }
+
+    /**
+     * Indexes the definitions by key in the order the server sent them. Definitions without a key
+     * are left out and the first of repeated keys wins. Each call returns a new map.
+     */
+    public Map<String, ContactDefinitionJson> getDefinitionsByKey() {
+      Map<String, ContactDefinitionJson> byKey = new LinkedHashMap<String, ContactDefinitionJson>();
+      if (definitions == null) {
+        return byKey;
+      }
+      for (ContactDefinitionJson definition : definitions) {
+        if (definition == null) {
+          continue;
+        }
+        String key = definition.getKey();
+        if (key != null && !byKey.containsKey(key)) {
+          byKey.put(key, definition);
+        }
+      }
+      return byKey;
+    }
+
+    /**
+     * Returns the first definition with the given key, or null when there is none.
+     */
+    public ContactDefinitionJson getDefinition(String key) {
+      if (key == null || definitions == null) {
+        return null;
+      }
+      for (ContactDefinitionJson definition : definitions) {
+        if (definition != null && definition.hasKey(key)) {
+          return definition;
+        }
+      }
+      return null;
+    }
   }
 
   public static class ContactGetResponse extends ExtrasApiResponses.ExtrasGetResponse<ContactJson> {
@@ -41,6 +81,42 @@
     public ArrayList<ContactJson> getList() {
       // Hands out a copy of the parsed "contact-collection" list, not the field itself.
       return new ArrayList<ContactJson>(contacts);
+    }
+
+    /**
+     * Indexes the contacts by username in the order the server sent them. Contacts without a
+     * username are left out and the first of repeated usernames wins. Each call returns a new map.
+     */
+    public Map<String, ContactJson> getContactsByUsername() {
+      Map<String, ContactJson> byUsername = new LinkedHashMap<String, ContactJson>();
+      if (contacts == null) {
+        return byUsername;
+      }
+      for (ContactJson contact : contacts) {
+        if (contact == null) {
+          continue;
+        }
+        String username = contact.getUsername();
+        if (username != null && !byUsername.containsKey(username)) {
+          byUsername.put(username, contact);
+        }
+      }
+      return byUsername;
+    }
+
+    /**
+     * Returns the first contact with the given username, or null when there is none.
+     */
+    public ContactJson findByUsername(String username) {
+      if (username == null || contacts == null) {
+        return null;
+      }
+      for (ContactJson contact : contacts) {
+        if (contact != null && contact.hasUsername(username)) {
+          return contact;
+        }
+      }
+      return null;
     }
   }
 
@@ -71,6 +147,13 @@
 
     public String getUsername() {
       return username;
+    }
+
+    /**
+     * Exact, case-sensitive match against the parsed username. A contact without one never matches.
+     */
+    public boolean hasUsername(String candidate) {
+      return username != null && username.equals(candidate);
     }
 
     public FilesJson.ThumbnailJson getProfilePicture() {
@@ -109,6 +192,14 @@
     }
 
     /**
+     * Exact, case-sensitive match against the definition key. A definition without one never matches.
+     */
+    public boolean hasKey(String candidate) {
+      String key = getKey();
+      return key != null && key.equals(candidate);
+    }
+
+    /**
      * The model passed in must be a ContactDefinition. It receives the base definition fields plus
      * the contact-specific permissions value.
      */
